Each adjustment in the photo editor is computed on its own: the temperature, brightness, contrast, saturation, fade, structure, highlights, shadows, sharpen and colour setters each filter the bitmap they are given and show only that one result. Nothing remembers the other adjustments, so setting a second one shows an image without the first. Users expect warmth, brightness and a colour tint to stack. The presenter should keep every adjustment the user has set and be able to apply all of them to one source bitmap in a fixed, predictable order. It should also be able to forget them again. Each setter should still show exactly what it shows today.

Today every public setter follows the same shape. It takes a value and a source bitmap, builds the matching filter, runs it over that source, and hands the output straight to the view through `mView.get().setFilteredBitmapToImage`. The view passes `filteredBitmap` to every setter, so each call starts from whatever bitmap it is given and applies exactly one adjustment. No setter keeps the value it was called with, so the presenter has no memory of earlier adjustments.

The practical result is that adjustments replace each other. Take a call to `setBrightness(20, src)` followed by `setContrast(100, src)` on the same unadjusted source. The second call builds a `ContrastSubfilter` of 100 × 0.02 = 2.0, runs it on `src`, and shows an image with contrast 2.0 and no brightness change. The brightness of 20 is lost.

The view could try to work around this by passing each setter's output back in as the next input. That compounds badly. Moving one slider a few times would reapply that adjustment on top of its own earlier result. Only the presenter knows the exact arithmetic of each adjustment, so the presenter is the right place to combine them.

My plan has three parts. First, each setter records the value it applied. Second, a new public `applyAdjustments(Bitmap src)` replays every recorded adjustment over one bitmap, each step feeding the next, and hands the final result to the view. Third, `resetAdjustments()` forgets all recorded values. Callers must use these two by name. The view already holds the concrete `BasicFilterPresenter` type, so public methods on the class are reachable without touching `IBasicFilterPresenter`, which lives elsewhere and which I leave alone.

For the replay to produce what the setters produce, the math must live in one place. Several setters build their filter inline: `setTemperature`, `setContrast`, `setFade`, `setShadows`, `setColor`, and the chain inside `setStructure`. I move each of those bodies into a private helper that returns the bitmap instead of handing it to the view. The helpers are `getTemperature`, `getContrast`, `getFade`, `getShadows`, `getColor` and `getStructure`, sitting beside the existing `getBrightness`, `getSaturation`, `getHightLight` and `getSharpen`. The setters then call the helper and pass its result to the view.

This keeps every setter's output identical. `getTemperature` still rounds the channel with `roundTwoDecimals`, uses alpha 50, copies, and recycles `outputImage` after the copy, so the bitmap it returns stays usable. The only reordering is that the recycle now happens before the view receives the copy rather than after. That is harmless because the copy is a separate bitmap. `getColor` still filters a mutable copy of `src` and returns that output without a further copy. `getStructure` keeps the truncating cast and the exact order: sharpen, restore transparent pixels against black, saturation at value/3, brightness at value/3, highlights at −value/3. It now declares `MagickException`, and `setStructure` keeps its own catch that prints the stack trace.

I considered building one `Filter` and adding all the subfilters to it, since the photofilters `Filter` accepts several subfilters. That does not fit. Sharpening and structure go through `MagickImage` and the transparent-pixel restore, not through a subfilter. Chaining the per-adjustment helpers reuses each setter's exact numbers, which a merged filter would have to duplicate.

The recorded state is one boxed field per adjustment: `recordedTemperature`, `recordedBrightness`, `recordedContrast`, `recordedSaturation`, `recordedFade`, `recordedHighlight`, `recordedShadows`, `recordedSharpen` and `recordedStructure`. A null field means the adjustment was never set, and null is not the same as zero. A contrast of 0 would give a contrast factor of 0, and a zero colour opacity is still an overlay. So "not set" must stay distinct from any real slider value. Colour needs two pieces: `recordedColorId`, which is null when no tint is set, and `recordedColorValue` for the opacity slider. I prefix the fields with "recorded" because `getStructure` has a local named `sharpenValue`, which would shadow a field of that name confusingly.

Each setter records its value only after its helper has returned. That way a failing call leaves nothing behind that would make a later replay fail too. `setColor` with an id missing from `colorComposition` still throws from the array read, exactly as today, but now it throws before `recordedColorId` is touched. Likewise, when sharpening raises `MagickException`, `setStructure` and `setSharpen` skip both the recording and the view update, as they skip the view update now. `setSharpen` keeps its inline sharpen-then-restore pair and records just before handing the result on.

`applyAdjustments` starts from `src.copy(src.getConfig(), true)`. The first step therefore works on a bitmap the presenter owns, and the recycle inside `getTemperature` can only ever hit an intermediate of the chain, never the caller's bitmap. The order is temperature, brightness, contrast, saturation, fade, highlights, shadows, colour, then sharpen with its restore, then structure. The tonal and colour filters come first so the sharpening steps see the final colours. This mirrors how structure itself sharpens before its own saturation, brightness and highlights.

If nothing is recorded, the view simply receives the plain mutable copy. If sharpening throws during a replay, the stack trace is printed and the view is not updated, the same behaviour the two Magick-based setters have. As in `setStructure` today, intermediate bitmaps in the chain are not recycled. I leave memory handling as it is rather than guess at whether `processFilter` returns its input.

Two worked examples. With brightness 20 and contrast 100 recorded, `applyAdjustments(src)` runs `BrightnessSubfilter(20)` on the copy and then `ContrastSubfilter(2.0)` on that output, so both show. Today the last call alone wins. With temperature −20 and fade 40 recorded, the replay first overlays blue 0.3 at alpha 50 and then applies contrast `roundTwoDecimals(1 − 0.2)` = 0.8 to the tinted result. A sharpen of 1 is recorded and replayed as well. Since `getSharpen` returns its input for values of 1 or less, that replay amounts to just the transparent-pixel restore, the same as `setSharpen(1, …)` does now.

A few comments become false and need mending. The class header says only that setters read the view; it must now also mention recording and replay. The `mView` comment and the comment in `destroy()` must include `applyAdjustments`, because after `destroy()` it too dereferences null. The temperature, structure and colour notes move onto their helpers.

A test should pin down that each existing setter still delivers the same bitmap as before, for example the grey contrast, fade, colour, saturation and shadows cases. It should check that `applyAdjustments` with nothing recorded yields a copy equal to the source. It should check that brightness 20 plus contrast 100 replays as brightness followed by contrast. It should check that `resetAdjustments` brings the result back to the plain copy, and that an unknown colour id recorded nothing.

@@ -4,8 +4,11 @@
  * over src and pass on a mutable copy of the output, while sharpening goes through a MagickImage.
  * setStructure chains sharpening, transparent-pixel restoring, saturation, brightness and
  * highlights, each step feeding the next. Colour overlays read RGB triplets from a static map
- * keyed by colour resource id, which every constructor rebuilds. Setters read the view through a
- * weak reference, so they must run before destroy() and while the view is still reachable.
+ * keyed by colour resource id, which every constructor rebuilds. Each setter also records its
+ * value once the adjustment has been computed, and applyAdjustments replays every recorded value
+ * over one bitmap so that adjustments combine instead of replacing each other. Setters and
+ * applyAdjustments read the view through a weak reference, so they must run before destroy() and
+ * while the view is still reachable.
  */
 package com.eldetra.eldetra.selfiemoji;
 
@@ -37,8 +40,8 @@
 public class BasicFilterPresenter implements IBasicFilterPresenter {
 
     /**
-     * Every setter calls mView.get() directly, which requires the view not yet collected and
-     * destroy() not yet called.
+     * Every setter and applyAdjustments call mView.get() directly, which requires the view not
+     * yet collected and destroy() not yet called.
      */
     private WeakReference<IBasicFilterView> mView;
 
@@ -49,6 +52,26 @@
     private static Map<Integer, int[]> colorComposition;
 
     private Context context;
+
+    /**
+     * Last value each setter applied, or null while that adjustment has not been set since
+     * construction or the last resetAdjustments(). applyAdjustments replays the non-null ones.
+     */
+    private Float recordedTemperature;
+    private Float recordedBrightness;
+    private Float recordedContrast;
+    private Float recordedSaturation;
+    private Float recordedFade;
+    private Float recordedHighlight;
+    private Float recordedShadows;
+    private Float recordedStructure;
+    private Integer recordedSharpen;
+    private Integer recordedColorId;
+
+    /**
+     * Opacity slider value that went with recordedColorId.
+     */
+    private int recordedColorValue;
 
     public BasicFilterPresenter(IBasicFilterView mView, Context context) {
 
@@ -83,90 +106,47 @@
         return new BigDecimal(Float.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /**
-     * The sign of value picks the channel: -20 gives blue 0.3, 20 gives red 0.3, and 0 gives an
-     * overlay with all channels at 0. The overlay alpha is fixed at 50.
-     */
     @Override
     public void setTemperature(float value, Bitmap src) {
-        float redColor = 0;
-        float greenColor = 0;
-        float blueColor = 0;
-
-        if(value < 0) {//If the value is negative, increase blue
-            redColor = 0;
-            greenColor = 0;
-            blueColor = roundTwoDecimals(-0.015f * value);
-        }
-        else if(value > 0) {//If the value is positive, increase red
-            redColor = roundTwoDecimals(0.015f * value);
-            greenColor = 0;
-            blueColor = 0;
-        }
-
-        Filter myFilter = new Filter();
-        float alpha = 50;
-        myFilter.addSubFilter(new ColorOverlaySubfilter((int) alpha, redColor, greenColor, blueColor));
-        Bitmap outputImage = myFilter.processFilter(src);
-        // The copy is made before outputImage is recycled, so the bitmap handed to the view stays
-        // usable.
-        Bitmap filteredSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
-
-        mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
-
-        outputImage.recycle();
+        Bitmap filteredSelfiemoji = getTemperature(value, src);
+        recordedTemperature = value;
+        mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setBrightness(float value, Bitmap src) {
-        mView.get().setFilteredBitmapToImage(getBrightness(value, src));
+        Bitmap filteredSelfiemoji = getBrightness(value, src);
+        recordedBrightness = value;
+        mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setContrast(float value, Bitmap src) {
-        Filter myFilter = new Filter();
-        // Contrast is value × 0.02, e.g. 50 gives 1.0.
-        myFilter.addSubFilter(new ContrastSubfilter( value * 0.02f));
-        Bitmap outputImage = myFilter.processFilter(src);
-        Bitmap filteredSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
-
+        Bitmap filteredSelfiemoji = getContrast(value, src);
+        recordedContrast = value;
         mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setSaturation(float value, Bitmap src) {
-         mView.get().setFilteredBitmapToImage(getSaturation(value, src));
+        Bitmap filteredSelfiemoji = getSaturation(value, src);
+        recordedSaturation = value;
+        mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setFade(float value, Bitmap src) {
-        // Higher fade lowers contrast: 0 gives 1.0, 40 gives 0.8 and 200 gives 0.
-        float contrast = roundTwoDecimals(1 - 0.005f * value);
-
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ContrastSubfilter(contrast));
-        Bitmap outputImage = myFilter.processFilter(src);
-        Bitmap filteredSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
-
+        Bitmap filteredSelfiemoji = getFade(value, src);
+        recordedFade = value;
         mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setStructure(float value, Bitmap src, int[] indexedColors) {
 
-        // The cast truncates toward zero, e.g. 2.9 becomes 2, and getSharpen only sharpens when
-        // the result is above 1.
-        int sharpenValue = (int) value;
-
         try {
-            Bitmap structurePicture = getSharpen(sharpenValue, src);
-            // Order matters because each step processes the previous output. For value 30: sharpen
-            // with sigma 0.9, restore transparent pixels against black, saturation 1.1, brightness
-            // 10, then highlights at -10.
-            structurePicture = Utils.restoreTransparentPixels(structurePicture, Color.BLACK);
-            structurePicture = getSaturation(value/3.0f, structurePicture);
-            structurePicture = getBrightness(value / 3.0f, structurePicture);
-            structurePicture = getHightLight(-1 * value / 3.0f, structurePicture);
+            Bitmap structurePicture = getStructure(value, src);
+            recordedStructure = value;
 
             mView.get().setFilteredBitmapToImage(structurePicture);
         } catch (MagickException me) {
@@ -176,17 +156,15 @@
 
     @Override
     public void setHightLight(float value, Bitmap src) {
-        mView.get().setFilteredBitmapToImage(getHightLight(value, src));
+        Bitmap filteredSelfiemoji = getHightLight(value, src);
+        recordedHighlight = value;
+        mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
     @Override
     public void setShadows(float value,Bitmap src) {
-        // getShadowsFilter turns value into a tone curve.
-        Filter myFilter = getShadowsFilter(value);
-
-        Bitmap outputImage = myFilter.processFilter(src);
-        Bitmap filteredSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
-
+        Bitmap filteredSelfiemoji = getShadows(value, src);
+        recordedShadows = value;
         mView.get().setFilteredBitmapToImage(filteredSelfiemoji);
     }
 
@@ -199,6 +177,7 @@
             Bitmap structurePicture = getSharpen(value, src);
 
             structurePicture = Utils.restoreTransparentPixels(structurePicture, Color.BLACK);
+            recordedSharpen = value;
             mView.get().setFilteredBitmapToImage(structurePicture);
         } catch (MagickException me) {
             me.printStackTrace();
@@ -207,18 +186,10 @@
 
     @Override
     public void setColor(int colorId, Bitmap src, int value) {
-
-        // colorId must be a key of colorComposition; an unknown id gives null and the array read
-        // throws. For example, yellow (185,183,81) becomes the channels 1.85, 1.83 and 0.81.
-        int[] rgbComposition = colorComposition.get(colorId);
-        int opacity = calculateOpacity(value);
-
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ColorOverlaySubfilter(opacity, rgbComposition[0] * 0.01f,
-                rgbComposition[1] * 0.01f, rgbComposition[2] * 0.01f));
-        // The filter runs on a mutable copy of src, and that output goes to the view without a
-        // further copy.
-        Bitmap outputImage = myFilter.processFilter(src.copy(src.getConfig(), true));
+        // An unknown colorId throws inside getColor, before anything is recorded.
+        Bitmap outputImage = getColor(colorId, src, value);
+        recordedColorId = colorId;
+        recordedColorValue = value;
         mView.get().setFilteredBitmapToImage(outputImage);
     }
 
@@ -229,8 +200,75 @@
 
     @Override
     public void destroy() {
-        // After this, any setter call dereferences null and throws NullPointerException.
+        // After this, any setter or applyAdjustments call dereferences null and throws
+        // NullPointerException.
         mView = null;
+    }
+
+    /**
+     * Replays every recorded adjustment over a mutable copy of src, each step processing the
+     * previous output, and hands the result to the view. The order is temperature, brightness,
+     * contrast, saturation, fade, highlights, shadows, colour, sharpen and then structure. With
+     * nothing recorded the view gets the plain copy. If sharpening fails the stack trace is
+     * printed and the view is not updated, as in setSharpen and setStructure.
+     */
+    public void applyAdjustments(Bitmap src) {
+        Bitmap result = src.copy(src.getConfig(), true);
+
+        try {
+            if(recordedTemperature != null) {
+                result = getTemperature(recordedTemperature, result);
+            }
+            if(recordedBrightness != null) {
+                result = getBrightness(recordedBrightness, result);
+            }
+            if(recordedContrast != null) {
+                result = getContrast(recordedContrast, result);
+            }
+            if(recordedSaturation != null) {
+                result = getSaturation(recordedSaturation, result);
+            }
+            if(recordedFade != null) {
+                result = getFade(recordedFade, result);
+            }
+            if(recordedHighlight != null) {
+                result = getHightLight(recordedHighlight, result);
+            }
+            if(recordedShadows != null) {
+                result = getShadows(recordedShadows, result);
+            }
+            if(recordedColorId != null) {
+                result = getColor(recordedColorId, result, recordedColorValue);
+            }
+            if(recordedSharpen != null) {
+                result = getSharpen(recordedSharpen, result);
+                result = Utils.restoreTransparentPixels(result, Color.BLACK);
+            }
+            if(recordedStructure != null) {
+                result = getStructure(recordedStructure, result);
+            }
+
+            mView.get().setFilteredBitmapToImage(result);
+        } catch (MagickException me) {
+            me.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every recorded adjustment, so the next applyAdjustments call starts from src alone.
+     */
+    public void resetAdjustments() {
+        recordedTemperature = null;
+        recordedBrightness = null;
+        recordedContrast = null;
+        recordedSaturation = null;
+        recordedFade = null;
+        recordedHighlight = null;
+        recordedShadows = null;
+        recordedStructure = null;
+        recordedSharpen = null;
+        recordedColorId = null;
+        recordedColorValue = 0;
     }
 
     private Bitmap getHightLight(float value, Bitmap src) {
@@ -240,6 +278,23 @@
         Bitmap outputImageBitmap = outputImage.copy(outputImage.getConfig(), true);
 
         return outputImageBitmap;
+    }
+
+    private Bitmap getStructure(float value, Bitmap src) throws MagickException {
+        // The cast truncates toward zero, e.g. 2.9 becomes 2, and getSharpen only sharpens when
+        // the result is above 1.
+        int sharpenValue = (int) value;
+
+        Bitmap structurePicture = getSharpen(sharpenValue, src);
+        // Order matters because each step processes the previous output. For value 30: sharpen
+        // with sigma 0.9, restore transparent pixels against black, saturation 1.1, brightness
+        // 10, then highlights at -10.
+        structurePicture = Utils.restoreTransparentPixels(structurePicture, Color.BLACK);
+        structurePicture = getSaturation(value/3.0f, structurePicture);
+        structurePicture = getBrightness(value / 3.0f, structurePicture);
+        structurePicture = getHightLight(-1 * value / 3.0f, structurePicture);
+
+        return structurePicture;
     }
 
     /**
@@ -290,6 +345,76 @@
         Bitmap brightnessSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
 
         return brightnessSelfiemoji;
+    }
+
+    /**
+     * The sign of value picks the channel: -20 gives blue 0.3, 20 gives red 0.3, and 0 gives an
+     * overlay with all channels at 0. The overlay alpha is fixed at 50.
+     */
+    private Bitmap getTemperature(float value, Bitmap src) {
+        float redColor = 0;
+        float greenColor = 0;
+        float blueColor = 0;
+
+        if(value < 0) {//If the value is negative, increase blue
+            blueColor = roundTwoDecimals(-0.015f * value);
+        }
+        else if(value > 0) {//If the value is positive, increase red
+            redColor = roundTwoDecimals(0.015f * value);
+        }
+
+        Filter myFilter = new Filter();
+        float alpha = 50;
+        myFilter.addSubFilter(new ColorOverlaySubfilter((int) alpha, redColor, greenColor, blueColor));
+        Bitmap outputImage = myFilter.processFilter(src);
+        // The copy is made before outputImage is recycled, so the returned bitmap stays usable.
+        Bitmap filteredSelfiemoji = outputImage.copy(outputImage.getConfig(), true);
+        outputImage.recycle();
+
+        return filteredSelfiemoji;
+    }
+
+    private Bitmap getContrast(float value, Bitmap src) {
+        Filter myFilter = new Filter();
+        // Contrast is value × 0.02, e.g. 50 gives 1.0.
+        myFilter.addSubFilter(new ContrastSubfilter( value * 0.02f));
+        Bitmap outputImage = myFilter.processFilter(src);
+
+        return outputImage.copy(outputImage.getConfig(), true);
+    }
+
+    private Bitmap getFade(float value, Bitmap src) {
+        // Higher fade lowers contrast: 0 gives 1.0, 40 gives 0.8 and 200 gives 0.
+        float contrast = roundTwoDecimals(1 - 0.005f * value);
+
+        Filter myFilter = new Filter();
+        myFilter.addSubFilter(new ContrastSubfilter(contrast));
+        Bitmap outputImage = myFilter.processFilter(src);
+
+        return outputImage.copy(outputImage.getConfig(), true);
+    }
+
+    private Bitmap getShadows(float value, Bitmap src) {
+        // getShadowsFilter turns value into a tone curve.
+        Filter myFilter = getShadowsFilter(value);
+
+        Bitmap outputImage = myFilter.processFilter(src);
+
+        return outputImage.copy(outputImage.getConfig(), true);
+    }
+
+    private Bitmap getColor(int colorId, Bitmap src, int value) {
+        // colorId must be a key of colorComposition; an unknown id gives null and the array read
+        // throws. For example, yellow (185,183,81) becomes the channels 1.85, 1.83 and 0.81.
+        int[] rgbComposition = colorComposition.get(colorId);
+        int opacity = calculateOpacity(value);
+
+        Filter myFilter = new Filter();
+        myFilter.addSubFilter(new ColorOverlaySubfilter(opacity, rgbComposition[0] * 0.01f,
+                rgbComposition[1] * 0.01f, rgbComposition[2] * 0.01f));
+        // The filter runs on a mutable copy of src, and that output is returned without a
+        // further copy.
+        return myFilter.processFilter(src.copy(src.getConfig(), true));
     }
 
     /**
